When a password change fails the local checks, the errors appear but focus jumps to the surrounding layout, so the user has to find and tap the faulty field before fixing it. Focus should land on the first field showing an error, ready for editing.

Today submitForm collects every failure into cancel and sets an error on each affected TextInputLayout. In the failure branch it calls changePasswordButton.loadingFailed(), re-enables the inputs and then calls mainLayout.requestFocus(), which deliberately pulls focus away from all three fields. The errors are shown, but nothing guides the user to the one that needs attention. The button's click listener also hides the soft keyboard before submitting, so the user is left with no focused field and no caret.

I want focus to go to the first field, in form order, whose layout currently shows an error, with the caret at the end of its text. I could track the first failing field while the checks run, but the checks are spread over five separate conditions, including the two cross-field comparisons. Threading a "first failure" variable through all of them would be clumsy and easy to break. Reading the layouts' getError() values afterwards is simpler and always agrees with what is on screen, because every branch that sets cancel also sets a non-null error. I put that lookup in a small helper that returns the matching EditText, or null.

Order matters: a disabled view cannot take focus, so the focus call has to come after setInputsEnabled(true), which already runs first in that branch. If the helper ever returns null, for example because a later check sets cancel without an error, I fall back to mainLayout.requestFocus() so today's behaviour stays as a safety net. The success path is untouched: inputs stay disabled and the presenter is called as before. The comment describing the focus move must change to match. A test should submit invalid input and then assert which field has focus.

For example, with old "abc", new "abcdef" and confirm "abcdef", only the old field gets the invalid-password error. Today focus goes to mainLayout. With the change, oldPassword gets focus with the caret after "abc". With old "secret1", new "secret1" and confirm "secret1", only the new field gets the match-old error, so focus lands on password and the old field is left as it is.

@@ -211,11 +211,18 @@
         }
 
         // cancel gathers every failure above, so all errors appear together before focus moves to
-        // the main layout, away from the fields.
+        // the first field showing an error. Focus must follow setInputsEnabled(true), because a
+        // disabled field cannot take it.
         if (cancel) {
             changePasswordButton.loadingFailed();
             setInputsEnabled(true);
-            mainLayout.requestFocus();
+            EditText firstInvalid = firstFieldWithError();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                firstInvalid.setSelection(firstInvalid.getText().length());
+            } else {
+                mainLayout.requestFocus();
+            }
         } else {
             // The confirmation is not sent, since by this point it equals the new password. Inputs
             // stay disabled and the button keeps loading.
@@ -239,6 +246,22 @@
      */
     public final boolean isValidPassword(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Returns the first field, in form order, whose layout currently shows an error, or null.
+     */
+    public final EditText firstFieldWithError() {
+        if (oldPasswordTextInputLayout.getError() != null) {
+            return oldPassword;
+        }
+        if (passwordTextInputLayout.getError() != null) {
+            return password;
+        }
+        if (confirmPasswordInputLayout.getError() != null) {
+            return confirm_password;
+        }
+        return null;
     }
 
     /**
